The recommendation pager can be advanced from code with setNextPage, but it cannot be moved back the same way. Add a public setPreviousPage that steps back one page, wraps from the first page to the last, and notifies the listener and reports impressions as setNextPage does.

The pager offers setNextPage as its only programmatic step, and that step goes forward: it works out newPosition, falls back to 0 when there is no following page, and then calls scrollToPosition. A screen that wants a "previous" control has nothing equivalent to call. Calling scrollToPosition directly is not a substitute, because the comment above that call says the jump causes no scroll state change, so the page change has to be reported by the method itself. The header comment also names setNextPage among the places that update currentPosition, tell pageChangedListener and clear pagingLocked.

Everything after newPosition is settled is independent of direction. I therefore move that tail into a private moveToPage(newPosition) and let both public methods end in it. Copying the tail into setPreviousPage would work today, but the two directions could then drift apart in how they notify or unlock. A public method taking an arbitrary page would be wider than the need, since callers would have to do the wrapping themselves.

With 3 pages and currentPosition 2, setPreviousPage goes to 1. With currentPosition 0 or null, the candidate is -1, which is outside the list, so it wraps to 2. At present neither move has a method to request it. The range check also covers the upper end: if currentPosition is 5 while the list holds 3 pages, the candidate 4 is rejected and page 2 is used. With no pages, maxOf(size - 1, 0) gives 0, so a negative position never reaches scrollToPosition. With a single page the result is 0 again, and the listener is still told.

The calculation in setNextPage stays as it is, and ProductRecommendGroupView, which assigns its onPageChanged to pageChangedListener, needs no change. The header comment must mention the new method in both of its lists. A test should pin down a plain step back, the wrap from the first page to the last, the empty list, and that pageChangedListener receives the new position.

@@ -3,9 +3,9 @@
  * events for the products visible on the current page. setImpressionListener builds the pager
  * adapter from recycledViewPool and onItemClickListener, so the click listener must be set before
  * it, and setItem does nothing until it has run. currentPosition follows the snapped page through
- * the scroll listener, setItem and setNextPage, and each of them tells pageChangedListener.
- * pagingLocked is set when impressions are reported and cleared on a page change, a new list,
- * setNextPage or detach.
+ * the scroll listener, setItem, setNextPage and setPreviousPage, and each of them tells
+ * pageChangedListener. pagingLocked is set when impressions are reported and cleared on a page
+ * change, a new list, setNextPage, setPreviousPage or detach.
  */
 package com.dordedor.zigzag.component.presentation.view.product_recommend_group
 
@@ -177,6 +177,21 @@
             0
         }
 
+        moveToPage(newPosition)
+    }
+
+    /**
+     * 이전 페이지로 넘어갑니다.
+     */
+    fun setPreviousPage() {
+        // Example: with 3 pages, position 0 gives -1, which wraps to 2; with no pages it gives 0.
+        val position = (currentPosition ?: 0) - 1
+        val size = adapter?.currentList?.size ?: 0
+
+        moveToPage(if (position in 0 until size) position else maxOf(size - 1, 0))
+    }
+
+    private fun moveToPage(newPosition: Int) {
         // scrollToPosition jumps without a scroll state change, so the page change is reported
         // here rather than by onScrollListener.
         scrollToPosition(newPosition)
